The rolling tips keep advancing while a finger is resting on a title, so the text can slide away just as someone is reading or tapping it. The tip being touched should stay put until the finger lifts, and the rotation should then carry on from there.

moveNextTip has no idea whether anyone is touching the view. Each call runs setView(mCurrPos, mCurrPos + 1), sets both animations and calls showNext. With several tips and mCurrPos at 1, a call that lands while the reader's finger is down asks for index 2 and slides the title at index 1 away. The home fragment registers a HeadOnClick, so titles are there to be tapped. A slow tap can therefore start on one title and end with another on screen.

Stopping and restarting the timer around each touch would work, but setting it up again probably means an immediate tick, so the title would jump the moment the finger lifts. I prefer to leave the timer alone and have moveNextTip return early while a touch is held. mCurrPos does not move on a skipped tick. In the example above it stays at 1, and the first tick after release makes the same setView(1, 2) call that was held back. The wait after release is whatever remains until that tick. Callers need no new call, and without a touch moveNextTip behaves as it does now.

Touch state is best read in dispatchTouchEvent, because the titles probably consume the events themselves and an onTouchEvent on RollView would then never see them. The risk is a flag that sticks. If nothing inside the view accepts the initial down event, Android sends no matching up, and a flag set blindly on down would freeze the rotation for good. So I let super handle the event first and treat the touch as held only if it was accepted and the action is neither up nor cancel. A press on an area that does not react to touch therefore does not pause anything. Cancel matters because a scrolling parent may take over the gesture.

An empty ViewFlipper also needs care. If new data arrives while a finger is down, skipping the first tick would leave the notice blank, so the early return also requires at least one child. A test should send a down event on a title, let a tick pass and check that the title is unchanged, then send up and check that the next tick shows the following one. It should repeat this with cancel, and check that an unaccepted down leaves the rotation running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * when there are several tips.
      */
     private int mCurrPos;
+    /**
+     * True while a finger rests on a title; moveNextTip then keeps the shown title in place.
+     */
+    private boolean mTouchHeld = false;
     TextView textView;
     private ViewFlipper notice_vf;
     private LinearLayout notice_parent_ll;
@@ -117,12 +122,26 @@
 
 
     private void moveNextTip() {
+        // An empty flipper is still filled, so a touch never leaves the notice blank.
+        if (mTouchHeld && notice_vf.getChildCount() > 0) {
+            return;
+        }
         // setView runs first so the new title is already the flipper's last child when showNext
         // advances.
         setView(mCurrPos, mCurrPos + 1);
         notice_vf.setInAnimation(mContext, R.anim.in_bottomtop);
         notice_vf.setOutAnimation(mContext, R.anim.out_bottomtop);
         notice_vf.showNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down event is never followed by an up, so it must not count as held.
+        mTouchHeld = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public void setHeadClick(HeadOnClick headOnClick){
